The splash tests only check which activity opens and which settings end up in SettingsAlien. They never check what actually reached the stub server. So they would still pass if the app fetched the settings from the wrong path, fetched them twice, or skipped the request and kept the defaults. Nothing pins down that ads switched off ("0") means no request at all. A failed request is also never checked to leave the settings untouched. The tests should watch the server side of the exchange, so these regressions fail loudly.

Today the fixture starts a JDK HttpServer on 127.0.0.1 with two contexts. /ads.json answers 200 with the bytes of stubs/ads.json, and /not-json answers 200 with "oops". Every other path gets the server's own 404, because no context matches it. The two tests then drive SplashActivity through startSplash and assert on the Intent it starts and on the static fields of SettingsAlien. The server is a silent fixture: nothing records whether it was hit, on which path, or how often.

That leaves real gaps in what the tests can catch. In loadsTheAdSettingsThenOpensMainActivity, the asserted values come straight from the file the server sends. Any request that reached /ads.json would satisfy them, and so would a second, duplicate fetch. In aFailedRequestOrABadBodyStillOpensMainActivity, the 404 half passes as long as MainActivity opens and some toast starting with "Error" appeared. It does not show that the request went to /missing rather than somewhere else that also failed. The file also never exercises the switched-off path. The @After comment relies on "0" meaning "do not fetch settings", but no test says so.

So I want the server to keep a log of the request paths it sees, and the tests to assert on that log. A list of paths is the smallest record that answers the three questions I care about: whether the app called, where it called, and how many times. The handlers run on the HttpServer dispatcher thread, while the assertions run on the test thread. So the list is wrapped with Collections.synchronizedList, and the helper that reads it synchronizes on the list. Each handler records the path before it sends its response. By the time the app has seen the reply and SplashActivity has started MainActivity, the entry is already in the list. The synchronized wrapper also makes that write visible to the test thread.

The 404 case needs one more piece. The JDK server's built-in 404 for unmatched paths never reaches any handler of mine, so /missing would never show up in the log. I add a catch-all context on "/". HttpServer picks the longest matching context, so /ads.json and /not-json still go to their own handlers, and everything else lands in the catch-all. That handler records the path and answers sendResponseHeaders(404, -1), where -1 means no body. Seen from the client it is still a 404, so the "Error" toast assertion keeps meaning what it meant. The comment's claim that the JDK server answers 404 becomes false, so I rewrite it to say the catch-all answers 404.

I considered a plain AtomicInteger counter instead of a path log. It would catch "no request" and "two requests" but not "wrong path". A wrong path is the likeliest regression, for example building the URL from something other than URL_DATA. Recording the request method as well is tempting, but I do not know for sure which HTTP stack or verb the app uses. It is probably a GET, but asserting it would tie the test to a detail the task does not care about, so I record only the path.

For the success test I assert that the log equals a singleton list holding "/ads.json". Comparing a Collections.singletonList with the synchronized list works, because List equality is element-wise across implementations. This pins both the path and the count of exactly one.

For the failure cases I am more careful about the count. Some HTTP client libraries retry failed requests under their retry policy. Whether the app's client retries a 404 or a non-JSON 200 is something I would still have to check. Demanding exactly one request there could make the test flaky for reasons that have nothing to do with this task. The failure cases therefore use a small helper, assertOnlyRequested. It asserts that the log is not empty and that every entry equals the expected path, then clears the log so the next half of the test starts clean. Clearing matters: without it, the /not-json check would also see the earlier /missing entry and fail. assertFalse is the natural way to state "not empty", so it joins the static imports, along with java.util's ArrayList, Collections and List.

The 404 half also gains an assertion that INTERVAL is still 3 afterwards. The existing test only checks that after the bad body. A failed request clobbering the settings is just as real a risk, and the @Before already sets INTERVAL to 3 for exactly this kind of check. The comment in front of it says "failed request" for that half and keeps "bad body" for the second.

The new test sets ON_OFF_ADS to "0" and points URL_DATA at /ads.json, a path that would succeed if it were fetched. It then asserts three things: MainActivity opens, the log is empty, and INTERVAL is still 3. Using the good URL matters. If the switched-off path wrongly fetched anyway, the test would see an entry in the log, and probably a changed INTERVAL too, instead of passing by accident on a failing URL. I expect SplashActivity to go straight to MainActivity when ads are off, given that the other test classes run with the shipped "0". startSplash already allows up to 500 rounds of looper time for any delay, so a timed splash still fits. The @After restores "0" anyway, so this test leaves nothing behind.

Two example runs make the difference concrete. Suppose the app wrongly requested base + "/ads.json" twice. Today loadsTheAdSettingsThenOpensMainActivity passes, because the fields match the file either way. With the log it holds ["/ads.json", "/ads.json"], which does not equal the singleton list, so the test fails. Now suppose ON_OFF_ADS "0" stopped being honoured and the app fetched regardless. Today no test notices. With the change, the new test finds "/ads.json" in the log and fails on the emptiness check.

Nothing outside the test class changes. SettingsAlien, SplashActivity and MainActivity are used exactly as before, and every existing assertion stays in place. The fields added to the class are private, and the handlers keep sending the same status codes and bodies as before.

@@ -1,6 +1,7 @@
 package com.Dratetro.Boatmodmelon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** SplashActivity with ON_OFF_ADS "1" reads the ad settings that stubs/ads.json holds, served on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,9 @@
     private byte[] adsJson;
     private HttpServer server;
     private String base;
+    // Path of every request the server receives, in arrival order. Handlers run on the server's
+    // own thread, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveAdSettings() throws Exception {
@@ -38,6 +45,7 @@
         // Port 0 lets the system pick a free port. base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads.json", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The declared length must equal the bytes written. The 4 below matches "oops".
             exchange.sendResponseHeaders(200, adsJson.length);
             exchange.getResponseBody().write(adsJson);
@@ -46,8 +54,16 @@
         // A 200 response that is not JSON, so a parse failure is tested apart from an HTTP
         // failure.
         server.createContext("/not-json", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("oops".getBytes());
+            exchange.close();
+        });
+        // Every other path lands here and is answered 404 with no body, so those requests are
+        // logged too.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -69,6 +85,8 @@
     public void loadsTheAdSettingsThenOpensMainActivity() throws Exception {
         SettingsAlien.URL_DATA = base + "/ads.json";
         assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        // Exactly one fetch, and from URL_DATA.
+        assertEquals(Collections.singletonList("/ads.json"), requests);
 
         // Expected values come from the file the server sends, so editing ads.json does not break
         // this test.
@@ -81,15 +99,43 @@
 
     @Test
     public void aFailedRequestOrABadBodyStillOpensMainActivity() throws Exception {
-        // No context is made for /missing, so the JDK server answers 404.
+        // No context is made for /missing, so the catch-all context answers 404.
         SettingsAlien.URL_DATA = base + "/missing";
         assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertOnlyRequested("/missing");
+        // A failed request must leave INTERVAL at the 3 set in serveAdSettings.
+        assertEquals(3, SettingsAlien.INTERVAL);
 
         SettingsAlien.URL_DATA = base + "/not-json";
         assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertOnlyRequested("/not-json");
         // A bad body must leave INTERVAL at the 3 set in serveAdSettings.
         assertEquals(3, SettingsAlien.INTERVAL);
+    }
+
+    @Test
+    public void adsSwitchedOffOpensMainActivityWithoutARequest() throws Exception {
+        SettingsAlien.ON_OFF_ADS = "0";
+        // A URL that would succeed, so a fetch that should not happen cannot pass by failing.
+        SettingsAlien.URL_DATA = base + "/ads.json";
+        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertTrue(requests.isEmpty());
+        assertEquals(3, SettingsAlien.INTERVAL);
+    }
+
+    /**
+     * Checks that at least one request reached the server and that each went to path, then
+     * clears the log. Failures may be retried, so the count is not pinned here.
+     */
+    private void assertOnlyRequested(String path) {
+        synchronized (requests) {
+            assertFalse("no request reached the server", requests.isEmpty());
+            for (String requested : requests) {
+                assertEquals(path, requested);
+            }
+            requests.clear();
+        }
     }
 
     /**
